The base settings screen keeps two columns, a scrolling one and one that does not scroll, and the logic for switching between them is copied in several places. Each plain addLinearView overload flips the two visibilities itself, showViewVisible flips them again with its own scroll reset, and the full-width layout params are built out by hand three times. When the switching rule changes, every copy has to change in step, and it is easy to miss one. Please give the column switch and the full-width params a single home each, with no change in what any screen shows.

The activity has two containers below the navigation bar: contentView inside the IosLikeScrollView, and linearContainer, which does not scroll. Only one of them should be on screen at a time. Today three methods decide which one that is. addLinearView(View) and addLinearView(View, ViewGroup.LayoutParams) each end with the same pair of lines that make linearContainer VISIBLE and scrollView GONE. showViewVisible has its own version that picks the column from linearLevels.contains(level), sets both visibilities with conditional expressions, and calls scrollView.scrollTo(0, 0) when the scrolling column comes back.

The layout params show the same kind of repetition. addView(View) builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addLinearView(View) and addLinearView(View, String) each build one with MATCH_PARENT for both dimensions, spelled out over two lines with the full LinearLayout.LayoutParams prefix. All three differ only in height.

None of this is a bug yet, but the copies can drift apart. If someone decides, for example, that switching to the non-scrolling column should also do something to the scroll view, they have to find all three places. The two plain addLinearView overloads also duplicate each other completely apart from where the params come from.

I want one private method that shows one column and hides the other, taking a boolean for whether the non-scrolling column is wanted. It carries over showViewVisible's rule exactly: linearContainer VISIBLE and scrollView GONE for true, the reverse for false, and scrollTo(0, 0) only for false. Since addLinearView only ever asks for the non-scrolling column, passing true keeps its behaviour: the same two visibilities and no scroll, just as now. Next to it goes a small static factory that returns full-width LinearLayout.LayoutParams with a given height. addView(View) passes WRAP_CONTENT, and the two linear overloads pass MATCH_PARENT.

With those helpers in place, addLinearView(View) can delegate to addLinearView(View, ViewGroup.LayoutParams) with the full-width, full-height params. The two-argument version then does the real work: it adds the view to linearContainer and shows that column. I considered the opposite approach of folding everything into the level overload, but that one deliberately does not switch columns. It adds the view GONE and leaves the switch to showViewVisible, so it must stay separate. It only shares the params factory.

Another option the code suggests is a field that remembers which column is showing, which prepareAnim could then read instead of calling linearContainer.getVisibility(). That would change where the truth lives. The initial visibilities come from the layout, not from this class, so a field could disagree with the views before the first switch. I leave prepareAnim as it is. It still reads the real visibility, and the new helper keeps setting that visibility the same way.

One subtle point about the delegation is that a subclass overriding addLinearView(View, ViewGroup.LayoutParams) would now also be reached through addLinearView(View). The subclasses I know of call these methods but do not override them, so this is probably harmless. It does need checking across the settings screens before I rely on it. Every public signature stays the same, so calls such as addLinearView(mViewCurrTheme, CURRENT_THEME_LEVEL), showViewVisible(DEFAULT_LEVEL), prepareAnim() and addView(listContainer) compile and behave as before.

Two examples show that nothing moves. Suppose a level "theme" was registered through addLinearView(view, "theme"), so linearLevels contains it. Today showViewVisible("theme") shows that level's views, hides the rest, sets linearContainer VISIBLE and scrollView GONE, and does not scroll. Under the new lines the same loop runs, then the helper receives true and produces the same two visibilities with no scroll. For a level "default" that was only added through addView(view, "default"), contains is false. Today that gives linearContainer GONE, scrollView VISIBLE and scrollTo(0, 0), and the helper receiving false gives exactly that.

For the plain add paths, a call to addLinearView(grid) today puts grid in linearContainer with MATCH_PARENT by MATCH_PARENT params and switches to that column. After the change it goes through the two-argument overload with params from the factory holding those same two values, then shows the column with true. addView(row) still gets MATCH_PARENT by WRAP_CONTENT in contentView. The level overload still adds with MATCH_PARENT both ways, records the level in levelViews and linearLevels, and sets the view GONE.

A test should drive a subclass through addLinearView(View) and check that linearContainer is VISIBLE and scrollView is GONE. It should then add levels to both columns and call showViewVisible for each, checking the visibilities of both containers and of the level views, and that the scroll position is reset only when the scrolling column returns. A last check should read the LayoutParams of views added through addView(View) and addLinearView(View), asserting width MATCH_PARENT and the expected height for each.

@@ -116,8 +116,7 @@
 	}
 
 	public void addView(View view) {
-		addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addView(view, fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void addView(View view, ViewGroup.LayoutParams params) {
@@ -137,24 +136,19 @@
 	 * scrolling one.
 	 */
 	public void addLinearView(View view) {
-		linearContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		linearContainer.setVisibility(View.VISIBLE);
-		scrollView.setVisibility(View.GONE);
+		addLinearView(view, fullWidth(LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	public void addLinearView(View view, ViewGroup.LayoutParams params) {
 		linearContainer.addView(view, params);
-		linearContainer.setVisibility(View.VISIBLE);
-		scrollView.setVisibility(View.GONE);
+		showColumn(true);
 	}
 
 	/**
 	 * Adds view to the non-scrolling column on the given level; it shows only with that level.
 	 */
 	public void addLinearView(View view, String level) {
-		linearContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		linearContainer.addView(view, fullWidth(LinearLayout.LayoutParams.MATCH_PARENT));
 		putOnLevel(view, level);
 		if (!linearLevels.contains(level)) {
 			linearLevels.add(level);
@@ -169,6 +163,25 @@
 			levelViews.put(level, views);
 		}
 		views.add(view);
+	}
+
+	/**
+	 * Layout params that fill the width of a column, with the given height.
+	 */
+	private static LinearLayout.LayoutParams fullWidth(int height) {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+	}
+
+	/**
+	 * Shows the non-scrolling column in place of the scrolling one, or the other way round; the
+	 * scrolling column comes back at its top.
+	 */
+	private void showColumn(boolean linear) {
+		linearContainer.setVisibility(linear ? View.VISIBLE : View.GONE);
+		scrollView.setVisibility(linear ? View.GONE : View.VISIBLE);
+		if (!linear) {
+			scrollView.scrollTo(0, 0);
+		}
 	}
 
 	/**
@@ -183,12 +196,7 @@
 				((View) view).setVisibility(visibility);
 			}
 		}
-		boolean linear = linearLevels.contains(level);
-		linearContainer.setVisibility(linear ? View.VISIBLE : View.GONE);
-		scrollView.setVisibility(linear ? View.GONE : View.VISIBLE);
-		if (!linear) {
-			scrollView.scrollTo(0, 0);
-		}
+		showColumn(linearLevels.contains(level));
 	}
 
 	/**
